When a button has both an icon and a label, some arguments fail silently. `maxLines` and `overflow` are ignored, and an `iconDirection` other than `Start` or `End` leaves the button blank. Developers only find out by looking at the screen, with no hint of the cause. Each case should write a warning to the log naming the argument at fault, without repeating it on every recomposition. What the button draws must stay as it is.

Two combinations lose what the caller asked for. In the button's content, the `icon != null` branch does not pass `maxLines` and `overflow` on, as the comment in that branch says. Further down, the label is drawn only when `iconDirection` is `Start` or `End` and the text is non-empty. With any other direction the label is skipped, and the icon has no block for that case either. Both outcomes are plain consequences of the conditions, but nothing tells a developer which argument caused them.

The obvious alternative is to make the arguments work, by passing the two limits through or by drawing other directions as `Start`. That would change how existing buttons look, and a label that wraps today could suddenly be cut off. Throwing an exception would be worse, because a cosmetic mistake would then crash a screen. A warning through `Log.w` leaves the drawing alone and still names the cause. I put each check beside the condition it describes, so that whoever later changes that condition also sees the warning that depends on it.

Composables can run many times, so a bare log call in the body would flood the log during an animation. A small private composable therefore wraps the call in `LaunchedEffect` with the message as its key. The same message is logged once while that warning call stays in composition, and again only if the message changes or the call leaves and comes back. `LaunchedEffect` emits no layout, so calling it inside the `Row` does not shift the label or the icon.

Take a `PRIMARY`, `MEDIUM` button with an icon, the text "Pay now", `maxLines = 1` and `TextOverflow.Ellipsis`. Today the limits vanish without a trace. With the check, the log gets "PRIMARY MEDIUM button with an icon ignores maxLines = 1 and overflow = Ellipsis", assuming `ButtonType` and `ButtonSize` are plain enums, which they probably are. The same button with `Int.MAX_VALUE` and `Clip` logs nothing, since those values ask for no limit. If the text is empty there is no label to limit, so both checks require non-empty text. An icon-only button stays quiet whatever its direction.

A button that combines an unsupported direction with `maxLines = 1` gets both warnings, which is right because both arguments have no effect. I keep the label text out of the messages, since a label may contain user data; the argument values should be enough to search the callers for. A test should capture the log and pin down one warning for each bad combination, no second warning after a recomposition with the same arguments, and silence for `Start` and `End` with default limits and for empty text.

@@ -40,6 +40,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import com.evdaren.core.ui.widgets.pwtext.PWCText
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "PWCButton"
+
+/**
+ * Logs a warning about a button argument that has no effect. The message is the effect key, so
+ * recomposing with the same message does not log it again.
+ */
+@Composable
+private fun LogButtonWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
     /**
      * Type names such as this one join a size name below to form the combined labels further down.
@@ -375,6 +390,15 @@
         content = {
             val content = textColor ?: if (enabled) btnTextColor else btnTextDisabledColor
             if (icon != null) {
+                // Int.MAX_VALUE and Clip ask for no limit, so only other values are worth a warning.
+                if (text.isNotEmpty() &&
+                    (maxLines != Int.MAX_VALUE || overflow != TextOverflow.Clip)
+                ) {
+                    LogButtonWarning(
+                        "$type $size button with an icon ignores maxLines = $maxLines " +
+                            "and overflow = $overflow",
+                    )
+                }
                 // The tints are passed so that iconActiveTintColor (or the enabled text color) is
                 // used when enabled, and iconInactiveTintColor (or the disabled text color) when
                 // disabled. maxLines and overflow are not passed on this path.
@@ -446,6 +470,15 @@
             }
             Spacer(modifier = Modifier.width(iconSpace))
         }
+        // With text set, any other direction matches no block in this row, so the button is blank.
+        if (text.isNotEmpty() &&
+            iconDirection != IconDirection.Start &&
+            iconDirection != IconDirection.End
+        ) {
+            LogButtonWarning(
+                "iconDirection = $iconDirection with text draws neither the icon nor the text",
+            )
+        }
         // The label appears only when text is non-empty and the direction is Start or End.
         if ((iconDirection == IconDirection.Start || iconDirection == IconDirection.End) && text.isNotEmpty()) {
             PWCText(
